The update notification tells the user only how many apps have updates, not which ones, so the user must open the list to learn anything. When a background check finds nothing, the notifier still posts a notification saying zero updates are available. Every repeated check that finds the same updates alerts the user again.

Wanted: the expanded notification names the apps that have updates, with the total still visible when there are many. A check with no updates removes the old notification and badge instead of announcing zero. Re-posting an update that is already showing should not sound again.

Today `checkForUpdates` walks the installed packages and skips system apps and apps with no launch intent. For each remaining package it asks `PlayStoreVersionTask` for the store version and collects the package names whose store version differs. Only that list of package names leaves the method. `notifyUpdates(int count)` then builds a notification from the count alone. It has the app name as title, `R.string.updates_available` formatted with the count as text, a content intent to `AppUpdateListActivity`, and auto cancel. It finishes by setting the launcher badge through `ShortcutBadger.applyCount`.

The background service creates one `UpdateNotifier`, calls `checkForUpdates`, and passes `updates.size()` straight to `notifyUpdates`. Nothing stops that size from being zero. In that case the user gets a notification that reads as "0 updates available", and `applyCount(context, 0)` runs as well. The notification always has the same id and is built fresh each time, so every check that finds the same updates posts again and alerts again while the previous one is still in the shade. The notification also never says which apps are meant. The labels are cheap to get, because `loadLabel(packageManager)` is already used in `getAppInfo`. The check simply throws that information away.

I want the notifier to remember the labels of the apps its last check found. I'll keep them in a private list, `updateLabels`, in the same order as the returned package names. `checkForUpdates` clears this list at the start and adds a label next to each package it adds. The returned list and what goes to `AppController` stay exactly as they are. The activity that calls `checkForUpdates` only uses its return value and is unaffected.

I could read the labels inside `notifyUpdates` instead. That would mean changing its signature to take the package list, or adding a second overload, and the service would have to change to benefit. The service already uses one notifier instance for both calls, so labels stored during the check are available when it notifies, and `notifyUpdates(int)` keeps its signature. Loading the label from the `PackageInfo` already in hand also avoids a second package lookup per app.

In `notifyUpdates` the first change is a guard. A count of zero or less calls the existing `clearBadge()`, which removes the badge and cancels the notification, and then returns. This is a behaviour change that callers notice: a clean check now removes a stale "updates available" notification instead of replacing it with a zero one. That matches what the user expects after updating everything.

For a positive count the builder keeps the same icon, title, text, content intent and auto cancel, and the badge call stays last. I add `setNumber(count)` so launchers that read the notification count show the same number as the ShortcutBadger badge. I also add `setOnlyAlertOnce(true)`. With that, a re-post while the notification is still showing updates it silently. If the user tapped it, auto cancel has removed it, so the next post is new and alerts normally.

The app names go into a `NotificationCompat.InboxStyle` built by a small private helper. Its big content title is the app name and its summary is the same "N updates available" text. It adds one line per label, capped by a private constant at five. The expanded view has room for only a handful of lines, and the summary still carries the full count when names are cut off. I considered a "and N more" line, but that needs a new string resource. The existing count text already tells the user how many there are in total, so I don't add one.

The style is applied only when `updateLabels.size() == count`. A notifier that never ran a check, or a caller passing some other number, must not get a list of names that contradicts the count. In that case the notification looks as it does today, apart from the number and the silent re-post. This guard matters because `notifyUpdates` is public and takes a bare count.

Two examples. Say the last check found three apps labelled Maps, Notes and Chat, and the service passes 3. Today the user sees the "updates available" text for 3 and nothing more. Afterwards the collapsed notification is the same, and expanding it shows Maps, Notes and Chat under the app name, with the count text as summary. Now say a check finds eight apps and passes 8. The expanded view shows the first five labels in check order, and the summary still gives 8. If a check finds nothing and passes 0, today a zero notification is posted. Afterwards any earlier notification and the badge disappear and nothing new is posted.

Nothing else in the class has to change. The constructor still creates the channel, and `getAppInfo` and `clearBadge` keep their behaviour. The javadoc of `checkForUpdates` should say that the labels are kept for the notification. The javadoc of `notifyUpdates` should describe the expanded list and the zero case, because its current wording would otherwise be incomplete.

A test should pin down several things. With zero it posts nothing and cancels `NOTIFICATION_ID`. After a check with three matches, the posted notification carries an inbox style with three lines in order. With more than five it carries exactly five lines and the count in the summary. When the count disagrees with the stored labels, no style is set. Running `checkForUpdates` twice must not pile up labels from the first run, which the clear at the start of the method ensures.

@@ -32,9 +32,17 @@
 
     public static final String CHANNEL_ID = "updates";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Most app names listed in the expanded notification; the summary line still gives the full count.
+     */
+    private static final int MAX_LISTED_APPS = 5;
 
     public Context context;
     public PackageManager packageManager;
+    /**
+     * Labels of the apps found by the last checkForUpdates(), in the same order as its result.
+     */
+    private final List<String> updateLabels = new ArrayList<String>();
 
     public UpdateNotifier(Context context) {
         this.context = context;
@@ -62,16 +70,20 @@
 
     /**
      * Checks every launchable non-system app against the store; blocks, so it runs off the main
-     * thread. The packages whose store version is another one are stored for the update list.
+     * thread. The packages whose store version is another one are stored for the update list, and
+     * their labels are kept for the update notification.
      */
     public List<String> checkForUpdates() {
         List<String> updates = new ArrayList<String>();
+        updateLabels.clear();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             if ((packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 || packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null)
                 continue;
             String storeVersion = PlayStoreVersionTask.fetchVersion(packageInfo.packageName);
-            if (PlayStoreVersionTask.isOtherVersion(storeVersion, packageInfo.versionName))
+            if (PlayStoreVersionTask.isOtherVersion(storeVersion, packageInfo.versionName)) {
                 updates.add(packageInfo.packageName);
+                updateLabels.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            }
         }
         AppController.getInstance().setUpdatedPackages(updates);
         AppController.getInstance().setSelectedActivity(UpdateType.UpdateAppList.getValue());
@@ -80,18 +92,43 @@
 
     /**
      * Posts "N updates available", which opens the update list, and sets the launcher badge to N.
+     * When the last check found exactly these N apps, the expanded notification lists their names.
+     * With no updates the earlier notification and badge are removed instead of showing zero.
+     * Re-posting while the notification is still shown does not alert again.
      */
     public void notifyUpdates(int count) {
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        String summary = context.getString(R.string.updates_available, count);
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, AppUpdateListActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_settings_update_app)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.updates_available, count))
+                .setContentText(summary)
+                .setNumber(count)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (updateLabels.size() == count)
+            builder.setStyle(buildUpdateList(summary));
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
+     * Lists the names of the apps with updates, at most MAX_LISTED_APPS of them, above the summary line.
+     */
+    private NotificationCompat.InboxStyle buildUpdateList(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name))
+                .setSummaryText(summary);
+        int shown = Math.min(updateLabels.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < shown; i++)
+            style.addLine(updateLabels.get(i));
+        return style;
     }
 
     /**
